Contact search only works for one word at a time. Each filter query compares the pattern with firstName, lastName, patronymic and position separately, so typing a person's first and last name together finds nobody. The business direction search glues the names together without spaces, with the same effect, and it skips contacts that have an empty (NULL) name part or position. Searching by full name should work in every contact search, with the last name first or the first name first, and even when a part is NULL. Everything found today must still be found, and the other filters must keep applying.

The filter queries all open with the same kind of clause: the row passes if search is NULL, or if firstName, lastName, patronymic or position is LIKE the pattern. Each column is tested alone. A pattern that spans two columns therefore cannot match, unless one column happens to hold both words. That is the whole cause of the problem, and it sits in the SQL rather than in how the pattern is passed in.

The query behind getContactsWithBusinessDirection fails for a different reason. It joins firstName, lastName and patronymic with nothing between them and puts a space only before position. It can see across columns, but the text it builds is not what a person types. The join also has a second weakness: in SQL, || with a NULL operand yields NULL, so one missing part makes the test fail for that row.

Take a contact with firstName Ann, lastName Lee, patronymic K and position clerk, and the pattern "%Lee Ann%". In the filter queries today, none of Ann, Lee, K or clerk contains "Lee Ann", so the four comparisons are all false. In the business direction query the joined text is "AnnLeeK clerk", which does not contain it either. "%Ann Lee%" fails in both places for the same reason, although "%Ann%" alone succeeds.

I want each query to compare the pattern with the name as people write it. Two orders matter: last name, first name, patronymic, and first name, patronymic, last name. The second order puts the patronymic between the first and last names, so "Ann Lee" is not a substring of "Ann K Lee". That is why I also need a third form with just the first and last name. The pair of last name and first name needs no form of its own, because it is the beginning of the first one. For the example contact, the forms are "Lee Ann K", "Ann K Lee" and "Ann Lee", and both patterns now find it.

An alternative is to split the search into words and match each one, but the number of words varies while the SQL in a Room @Query is fixed. The splitting would have to happen in the callers, or the DAO would need a raw query and would lose Room's compile-time check of the SQL. Extra OR terms keep every signature as it is, so callers need no change and simply get more matches. I write the terms out in each query, since the queries here already spell out their conditions in full and can then be read without jumping elsewhere.

NULL parts need care, because a plain join would repeat the weakness of the business direction query. I wrap each column in IFNULL with an empty text as the fallback. If the patronymic in the example is NULL, the forms become "Lee Ann ", "Ann  Lee" with two spaces, and "Ann Lee". The pattern "%Ann Lee%" misses the second form but matches the third, and "%Lee Ann%" matches the first. The spare space is therefore harmless for these searches.

The position of the new terms inside the clause matters. In three of the filter queries, the position comparison is followed by an AND, on divisionId in two of them and on businessDirectionId in the third, and AND binds tighter than OR. If I put the new terms after the position comparison, the AND would attach to the last of them instead. I put them directly before the position comparison. They then behave like the single name columns: a full name match passes the first parenthesis by itself, and position keeps its own extra condition.

In the business direction query, the LIKE is followed directly by AND userId IN (:ids). Adding OR terms there without grouping would let a contact outside ids through on its spaced name, and would leave the id check attached only to the last term. I enclose all the name tests in one outer pair of parentheses, so the id restriction covers each of them. I also keep the unspaced join as the first test, because a pattern such as "%LeeK%" or one that reaches into position matches today and should continue to do so.

Since every new term is joined with OR inside the existing group, no row that passes now can be dropped. The result can only grow. For an ordinary one-word pattern like "%Lee%", a match inside a spaced name lies within one of its parts, so the filter queries already find that row. There is one side effect: a pattern of just a space between wildcards, "% %", now matches every contact, because each form contains a space. Whether callers trim blank input first still has to be checked, but showing everyone for a blank search seems acceptable.

The cost is modest. Each query binds the pattern three more times and concatenates a few strings per row. A pattern with a leading wildcard cannot use an ordinary index on a name column anyway, so these searches already have to look at the rows one by one. I see no need for a stored full name column, which would mean a schema migration for a convenience in searching.

The comments must follow. The note on the division and region overload says that a row passes when one of the three name fields matches, which would be incomplete, so it should mention the full name as well. The business direction query's comment says that a NULL in any of the four columns means the row never matches, and that becomes false. The header comment is the right place to describe the three forms once.

A test against an in-memory database should pin this down for each query, with the example contact and both "%Lee Ann%" and "%Ann Lee%", and again with a NULL patronymic. For the business direction query it should also cover a NULL position, check that "%LeeK%" still matches, and check that a contact whose userId is not in ids stays out even when its full name matches. For the filter queries, a full name match must still be dropped when a later condition, such as the one on levels, rejects the row.

@@ -5,6 +5,11 @@
  * LIKE search over the name and position fields, then extra conditions that a zero count parameter
  * switches off. Each count defaults to the size of its list. Excluding business directions keeps
  * rows whose businessDirectionId is NULL, because NOT IN against NULL yields NULL in SQL.
+ *
+ * Every search also compares the pattern with the full name, so a pattern of several words can
+ * match. The full name is tried in three forms: "lastName firstName patronymic", "firstName
+ * patronymic lastName" and "firstName lastName". A NULL part counts as empty text, which can leave
+ * a spare space in a form but never makes the whole form NULL.
  */
 package com.lorrelix.checklist.core.data.dao
 
@@ -64,6 +69,14 @@
                 "OR firstName LIKE :search " +
                 "OR lastName LIKE :search " +
                 "OR patronymic LIKE :search " +
+                "OR (IFNULL(lastName, '') || ' ' || " +
+                "IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '')) LIKE :search " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :search " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :search " +
                 "OR position LIKE :search) AND " +
                 "(CASE :isSearchByObjects WHEN 1 THEN levels = 'null' OR shopId IS NOT NULL ELSE TRUE END) AND " +
                 "(case :countLevels WHEN 0 THEN TRUE ELSE levels IN (:levels) OR levels = 'null' END) " +
@@ -83,7 +96,8 @@
 
     /**
      * Inside the first parenthesis SQL binds AND before OR. A row passes it when search is null,
-     * when any of the three name fields matches, when position matches and divisionId is in
+     * when any of the three name fields or the full name matches, when position matches and
+     * divisionId is in
      * divisionIds, when divisionId is null and regionId is in regionIds, or when regionId is null
      * and shopId is in shopIds. It also passes when shopId is null. shopIds is a single bound
      * string. The later conditions work as in the overload above.
@@ -94,6 +108,14 @@
                 "OR firstName LIKE :search " +
                 "OR lastName LIKE :search " +
                 "OR patronymic LIKE :search " +
+                "OR (IFNULL(lastName, '') || ' ' || " +
+                "IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '')) LIKE :search " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :search " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :search " +
                 "OR position LIKE :search  " +
                 "AND divisionId IN (:divisionIds) OR divisionId IS NULL " +
                 "AND regionId IN (:regionIds) OR regionId IS NULL " +
@@ -129,6 +151,14 @@
             "OR firstName LIKE :search " +
             "OR lastName LIKE :search " +
             "OR patronymic LIKE :search " +
+            "OR (IFNULL(lastName, '') || ' ' || " +
+            "IFNULL(firstName, '') || ' ' || " +
+            "IFNULL(patronymic, '')) LIKE :search " +
+            "OR (IFNULL(firstName, '') || ' ' || " +
+            "IFNULL(patronymic, '') || ' ' || " +
+            "IFNULL(lastName, '')) LIKE :search " +
+            "OR (IFNULL(firstName, '') || ' ' || " +
+            "IFNULL(lastName, '')) LIKE :search " +
             "OR position LIKE :search  " +
             "AND divisionId IN (:divisionIds) OR divisionId IS NULL " +
             "AND regionId IN (:regionIds) OR regionId IS NULL " +
@@ -172,6 +202,14 @@
                 "OR firstName LIKE :search " +
                 "OR lastName LIKE :search " +
                 "OR patronymic LIKE :search " +
+                "OR (IFNULL(lastName, '') || ' ' || " +
+                "IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '')) LIKE :search " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :search " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :search " +
                 "OR position LIKE :search  " +
                 "AND businessDirectionId IN (:businessDirectionIds) OR businessDirectionId IS NULL) AND " +
                 "(case :countBusinessDirections WHEN 0 THEN TRUE ELSE businessDirectionId IN (:businessDirectionIds) OR businessDirectionId IS NULL END) " +
@@ -231,13 +269,24 @@
     suspend fun getLevelsOfUsers(userIds: String) : List<UserLevel>
 
     /**
-     * The names are joined with no separator, and only position gets a space. For example, Ann,
-     * Lee, K and clerk give "AnnLeeK clerk", which "%LeeK%" matches. If any of the four columns is
-     * NULL, the joined value is NULL and the row never matches.
-     */
-    @Query(
-        "SELECT * FROM contact " +
-                "WHERE (firstName || lastName || patronymic || ' ' || position) LIKE :query " +
+     * The first test joins the names with no separator, and only position gets a space. For
+     * example, Ann, Lee, K and clerk give "AnnLeeK clerk", which "%LeeK%" matches. If any of the
+     * four columns is NULL, that joined value is NULL and the first test fails. The other tests
+     * use the full name with spaces and without position, so "%Lee Ann%" and "%Ann Lee%" both
+     * match this contact, even when its patronymic or position is NULL. The outer parentheses
+     * apply the userId condition to all the tests.
+     */
+    @Query(
+        "SELECT * FROM contact " +
+                "WHERE ((firstName || lastName || patronymic || ' ' || position) LIKE :query " +
+                "OR (IFNULL(lastName, '') || ' ' || " +
+                "IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '')) LIKE :query " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(patronymic, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :query " +
+                "OR (IFNULL(firstName, '') || ' ' || " +
+                "IFNULL(lastName, '')) LIKE :query) " +
                 "AND userId IN (:ids)"
     )
     fun getContactsWithBusinessDirection(
